The coordinates and the start of a street range on an address search are held only as text, while the end of the range is a number. Anyone who wants to place the address on a map, or compare the two ends of the range, has to parse that text and deal with empty or malformed values every time. Let callers read both coordinates and the street start directly as numbers, with null when the text holds no usable number. The stored text, the existing getters and setters, the columns and the bean properties must stay as they are.

The class holds both coordinates as String fields, and its own comments admit the cost. The note on the coordinate field says that a caller doing distance or map arithmetic must parse the values and handle null or non-numeric text. The note on getStreetStart says much the same about comparing it with getStreetEnd. So the model knows which of its texts are meant as numbers, yet leaves every reader to work out what counts as one.

The cause is the choice of field type, not a faulty line. The setters assign whatever they receive and the getters hand it back, so an empty string, a value with stray spaces and a word all travel through unharmed. That is reasonable for a bean bound to text columns, but it means the first piece of code that needs arithmetic meets all those cases at once. Action code in the program already takes a SearchAddressRequest as a parameter, so the model is the natural shared place for one reading rule.

The blunt answer would be to turn the fields into Double and Long. I rule that out because the column annotation sits directly on the field, so a new field type probably changes how the column is stored and read back, and every caller that assigns the result of the present getters to a String would stop compiling. Adding number conversion to the setters is no better, since text that is accepted today would be altered or refused. I therefore leave fields, getters and setters alone and add separate read methods that convert on demand.

The naming needs some care. The file's header says the getters and setters do no conversion, and I want that to stay true, so the new methods should not look like getters. There is also a practical reason: mappers that work from bean names would pick up anything starting with get as a further property and might write it out or expect to read it in. I name them yCoordinateAsDouble, xCoordinateAsDouble and streetStartAsLong, which introspection does not treat as properties. They carry no annotation either, so they declare no column.

For text that is not a number I return null. Null is what an unset field already gives, and the boxed return types can carry it. Throwing would push a try block onto every caller, which is the repetition I want to remove. Returning zero would be worse, because zero is a valid coordinate and a plausible number. The drawback is that missing text and malformed text look alike in the result, but anyone who needs to tell them apart can still ask the String getter.

For the coordinates, Double.valueOf is the obvious parser, but it is too generous. It accepts NaN and Infinity as words, and it accepts a trailing d or f, so 12d would quietly become 12.0. None of those is a position. Going through BigDecimal refuses all of them with the same NumberFormatException that ordinary garbage produces. One gap remains: a number such as 1e400 is valid for BigDecimal but overflows to infinity as a double, so I check for that and return null there as well.

Both coordinates must follow one rule, so they share a private static helper, parseCoordinate. The street start gets its own short body, because it should be a whole number that lines up with the Long returned by getStreetEnd. Parsing it as a decimal and cutting off the fraction would turn 12.5 into 12 and hide the problem. Long.valueOf refuses 12.5 and 12A alike, and it also refuses values beyond the range of a long.

Take a yCoordinate of 39.7392 with a space on each side. Today getYCoordinate returns the text with both spaces, and the caller takes it from there. That getter keeps returning exactly this, while yCoordinateAsDouble gives 39.7392 as a Double, since the helper trims first. With the text NaN the new method gives null, and with an empty string it gives null too, because BigDecimal rejects an empty text. A decimal comma, as in 39,7392, also gives null; I do not guess at locale formats.

For the street range, suppose streetStart is the text 100 and streetEnd is 250. At present a String has to be set against a Long. With streetStartAsLong the caller has 100 and 250 as two Longs and can use compareTo. With a streetStart of 12A the result is null, so the caller has to decide what an unreadable start means. Since both ends are boxed and may be null, the comment on the new method warns against comparing them with ==.

I keep range checks out. The coordinate note says that no numeric range is enforced, and nothing here tells whether the values are degrees or some projected grid, so a limit of 90 or 180 could reject good data. The header also lists distance among the strings. I leave that one as text, because its unit is not settled by the type, and a bare number could mislead more than it helps.

Several comments have to move with the behaviour. The coordinate note and the getStreetStart note both tell callers to parse the text themselves, so they should point to the new methods and still say that null needs handling. The header should mention them as well. One thing remains to be checked: Serializable is imported here, and if the class relies on a computed serial version, new public methods change that value. Whether serialized instances are ever kept across releases should be confirmed before this ships.

A test should pin each coordinate with null, an empty string, padded digits, a negative decimal, a plain word, NaN, 12d and 1e400. For the street start it should cover null, 100, padded 100, 12A, 12.5 and a number too long for a long. It should also assert that the String getters return the untouched text after a numeric read, and that one coordinate can be null while the other has a value.

@@ -5,7 +5,9 @@
  * not the field names, that set the column. Most columns are strings, including coordinates,
  * flags, distance and the audit date; only streetEnd, sourceNumber and id are Long, and parcel
  * refers to a RefParcelModel. The getters and setters only read and assign fields, with no checks,
- * conversion or defaults, and no field has an initializer.
+ * conversion or defaults, and no field has an initializer. The text of both coordinates and of
+ * streetStart can also be read as a number, through xCoordinateAsDouble, yCoordinateAsDouble and
+ * streetStartAsLong, which return null when the text holds no usable number.
  */
 package com.cyderix.framework.model;
 
@@ -14,6 +16,7 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The table name is given explicitly, so renaming the class leaves it as SearchAddressRequest. For
@@ -102,7 +105,9 @@
 
     /**
      * Coordinates are stored as text, so no numeric range or format is enforced. A caller doing
-     * distance or map arithmetic must parse them and handle null or non-numeric values.
+     * distance or map arithmetic can read them through yCoordinateAsDouble and
+     * xCoordinateAsDouble, which return null for missing or non-numeric text, so null must still
+     * be handled.
      */
     @Column(name = "YCoordinate")
     private String yCoordinate;
@@ -414,6 +419,16 @@
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * Reads yCoordinate as a number, ignoring blanks around it. Returns null when the text is
+     * null, empty, not a decimal number or too large for a double. The stored text is not
+     * changed. The name has no get prefix, so bean introspection does not report a further
+     * property next to YCoordinate.
+     */
+    public Double yCoordinateAsDouble() {
+        return parseCoordinate(yCoordinate);
+    }
+
     public String getSourceFlag() {
         return sourceFlag;
     }
@@ -522,6 +537,31 @@
         this.xCoordinate = xCoordinate;
     }
 
+    /**
+     * Reads xCoordinate under the same rules as yCoordinateAsDouble. Each coordinate is read on
+     * its own, so one may be null while the other is not.
+     */
+    public Double xCoordinateAsDouble() {
+        return parseCoordinate(xCoordinate);
+    }
+
+    /**
+     * Goes through BigDecimal because Double.valueOf would also accept NaN, Infinity and a
+     * trailing d or f, none of which is a position. No range is checked, since the unit of the
+     * coordinates is not known here.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDirection_text() {
         return direction_text;
     }
@@ -631,8 +671,8 @@
     }
 
     /**
-     * Returns the street start as a String. Comparing it with getStreetEnd requires parsing this
-     * value, which may be null, empty or non-numeric.
+     * Returns the street start as a String, exactly as it was set, so it may be null, empty or
+     * non-numeric. To compare it with getStreetEnd, use streetStartAsLong.
      */
     public String getStreetStart() {
         return streetStart;
@@ -640,6 +680,24 @@
 
     public void setStreetStart(String streetStart) {
         this.streetStart = streetStart;
+    }
+
+    /**
+     * Reads streetStart as a whole number, ignoring blanks around it, so that it can be compared
+     * with getStreetEnd. Returns null when the text is null, empty, outside the range of a long
+     * or holds anything but digits and an optional leading sign, as 12A and 12.5 do. Both ends
+     * are boxed and may be null, so check for null first and compare them with compareTo or
+     * equals, not with ==.
+     */
+    public Long streetStartAsLong() {
+        if (streetStart == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(streetStart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStreetName() {
